The intro pages can only be changed by swiping. A tap on a page's text does nothing, and people who expect a tap to continue are stuck on the first page. Tapping a page should move to the next page. On the last page a tap should still do nothing, so starting stays a deliberate press of the start button.

Each guide page is a plain TextView built in the loop in viewInit and stored in pages. None of these views has a click handler. The only ways to move are swiping the ViewPager or, on the last page, pressing btnStart. The page label and the button's visibility come from showIndex, which the onPageSelected listener calls whenever the pager selects a new position.

I want each page view to get a click listener that advances the pager. The page count and current position should both come from the pager, not from a captured loop index. The handler reads vpGuide.getCurrentItem() and adds one. It calls setCurrentItem with smooth scrolling only if that target is still below pages.size(). Capturing the loop index would also work, because the adapter reuses the same views. Reading the pager is still safer, since it always matches what is on screen, even mid-animation when getCurrentItem already reports the target. I considered having a tap on the last page call goMain. I rejected it because it would save the isFirstIn flag on an accidental tap and make the start button pointless. The last page instead ignores taps.

setCurrentItem fires onPageSelected, so the existing listener updates the "n/total" label and the button visibility. I do not need to call showIndex myself, and nothing else has to change. The adapter, the saved preference and the way WelcomeActivity opens this screen stay untouched. The start test builds the activity with setup(), which runs viewInit, so the new listeners are attached there too. A test should pin down three cases. Clicking page 0 moves the pager to item 1 and shows "2/3" with the button invisible. Clicking page 1 moves to item 2 and shows "3/3" with the button visible. Clicking page 2 leaves the pager on item 2.

For example, with the three TEXTS entries, a tap at position 0 currently leaves the label at "1/3". With the new handler it moves to position 1 and the label becomes "2/3". At position 2 a tap does nothing either way, because next is 3, which is not less than pages.size() of 3.

@@ -54,6 +54,13 @@
 			page.setText(TEXTS[i]);
 			page.setTextSize(24);
 			page.setTextColor(Color.rgb(255, 102, 0));
+			// Tapping a page moves on to the next one; the last page still needs the start button.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextPage();
+				}
+			});
 			pages.add(page);
 		}
 		vpGuide.setAdapter(new GuideAdapter());
@@ -79,6 +86,15 @@
 		// INVISIBLE keeps the button's space, so the layout does not shift.
 		tvIndex.setText((position + 1) + "/" + pages.size());
 		btnStart.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 点击页面翻到下一页；最后一页不动，仍需点开始按钮
+	private void nextPage() {
+		// setCurrentItem fires onPageSelected, so showIndex updates the label and the button.
+		int next = vpGuide.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			vpGuide.setCurrentItem(next, true);
+		}
 	}
 
 	private void goMain() {
